The interstitial screen swallows every back press, and its close button probably only appears when the ad reports an error. If an ad shows but never closes and never fails, the user has no way out. Callers should be able to ask for the close button to appear after a chosen delay by passing a long extra, `InterActivity.EXTRA_CLOSE_DELAY_MS`, in milliseconds. Once the close button is showing, for whatever reason, back should act like tapping it. Callers that pass no delay should keep today's behaviour.

Today the screen has exactly three ways out once the ad is on screen. The first is the ad's own close callback. The second is the close button, which the error callback makes visible. The third is the early exits in onDataReady when the scene is empty, the ad is not ready or show fails. onBackPressed is deliberately empty. The comment on onAdError says the button is revealed on error "since back presses are swallowed", which suggests the button is hidden by the layout until then. That is probably so, but I still need to confirm it against the layout.

The gap is the case where show returns true and then nothing happens. The ad may never fire onAdClosed, or it may fire it with a list that does not match the adId, which the listener deliberately ignores. It may also never fire onAdError. In that state the button stays hidden and back does nothing, so the user is stuck on a full-screen ad. The activity itself gives them no escape, and the code offers no fallback.

I want a timed fallback that the caller opts into. The launching intent already carries the scene and sub-scene as extras, so a delay in milliseconds fits the same pattern. ExtraKeys lives elsewhere and I do not want to grow a shared constants class for one screen. So I declare the key on the activity as a public constant, EXTRA_CLOSE_DELAY_MS, which callers can reference directly. The default is a NO_CLOSE_DELAY value of -1. Any negative delay means no fallback, so every existing launch that passes nothing behaves exactly as now. I considered a built-in default of a few seconds. That would silently change every placement's behaviour, though, and the delay is really a per-placement policy decision.

For the timer I use a Handler on the main looper and a single Runnable field, revealCloseRunnable, pointing at a new revealCloseButton method. Keeping one Runnable instance matters, because removeCallbacks only matches that same instance. A posted lambda created inline could not be cancelled later. The alternative the code itself hints at is to show the button from inside the ad listener. But the whole problem is that the listener may never be called, so the trigger has to come from the activity's own clock.

revealCloseButton does three things. It first removes any pending reveal, so an error arriving before the timer means the timer does not fire redundantly later. It then returns early if binding is null or the activity is finishing. Otherwise it sets ivClose to VISIBLE. The binding check is cheap insurance: the timer is only posted after binding is assigned, but the method is a natural thing to call from elsewhere later. onAdError now calls revealCloseButton instead of setting the visibility directly. That keeps one code path for revealing, and the pending reveal is dropped as a side effect. I update that listener's comment, because it no longer only reveals on error and back is no longer always swallowed.

The timer is posted only in the success branch of ad.show, right after this.ad is assigned. None of the early-exit paths post anything, so an activity that finishes with RESULT_CANCELED never schedules a reveal. onDestroy gains a removeCallbacks call for the same Runnable. A delayed reveal must not run against a destroyed activity, and leaving the message queued would keep the activity reachable from the looper until it fires. The existing clearScene and ad.destroy calls stay exactly where they are.

The second half is back handling. Once the close button is visible, the user has already been offered an exit, so swallowing back only makes them hunt for a small faded icon. In the styled scenes it has alpha 0.4. onBackPressed now checks that binding is set, that ivClose is VISIBLE and that the activity is not already finishing. If so, it calls onCloseClick(binding.ivClose), which sets RESULT_OK and finishes, the same as a tap. While the button is hidden, back is still ignored, so the "must watch until the ad closes" behaviour holds until the caller's delay or an error says otherwise. The isFinishing guard mirrors the one in onAdClosed. It stops a back press that lands after the ad's close callback from setting the result a second time. The Javadoc on onBackPressed is rewritten to describe both states, since the old "intentionally empty" text would become false.

One behavioural difference even without the new extra: today an ad error reveals the button but back stays dead. After this change, back closes with RESULT_OK in that state. The task asks for this, and it matches what a tap on the revealed button already does.

Some examples. A launch with scene set, an ad that shows, and no delay extra reads closeDelayMs as -1. Because -1 >= 0 is false, nothing is posted, and the screen behaves as today until an error. With EXTRA_CLOSE_DELAY_MS set to 3000L and an ad that never calls back, the button stays hidden and back is ignored today forever. Under the new lines the button becomes visible 3000 ms after show returns true, and from then on back finishes with RESULT_OK. A delay of 0L is accepted and reveals the button on the next main-loop pass, which a caller could use for placements where the close button should always be available.

Edge cases. getLongExtra returns the default when the extra was stored as an int, so a caller who writes putExtra(key, 3000) instead of 3000L gets no fallback. I keep the constant's Javadoc explicit that the value is a long. If the activity is recreated, onDataReady runs again and posts a fresh timer. The old one was removed in onDestroy, so there is no double reveal. If onAdClosed finishes the activity before the timer fires, revealCloseButton sees isFinishing and does nothing, and onDestroy then clears the callback anyway.

Tests should pin down several things. No extra means the button is never revealed by time and back does nothing while it is hidden. A non-negative delay reveals the button after that many milliseconds, which is checkable with a paused main looper. An error before the delay reveals immediately and cancels the timer. A back press with the button visible yields RESULT_OK and finishing. A back press after the activity is already finishing does not set a result again. Destroying the activity before the delay must leave no pending callback on the handler.

New imports are only android.os.Handler and android.os.Looper. Nothing other code calls changes name or signature: the class, its fields' visibility apart from the new public constant, and the existing extras all stay as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,17 @@
     private ActivityIntersBinding binding;
     private String scene;
     private String subScene;
+
+    /**
+     * Optional long extra, in milliseconds, after which the close button is revealed even if the
+     * ad neither closes nor reports an error. Missing or negative means no timed reveal. The value
+     * must be stored as a long; an int extra is ignored.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_inter_close_delay_ms";
+    private static final long NO_CLOSE_DELAY = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = this::revealCloseButton;
 
     /**
      * The two styled scenes get the home background, a translucent white (alpha 0xCC) ad
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Makes the close button visible and drops any pending timed reveal. Safe to call more than
+     * once; ignored before the binding exists or once the activity is finishing.
+     */
+    private void revealCloseButton() {
+        handler.removeCallbacks(revealCloseRunnable);
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        binding.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Non-styled scenes finish with no exit animation (0, 0); styled scenes keep the default
      * transition.
      */
@@ -102,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(revealCloseRunnable);
         AdSessionManager.getInstance().clearScene(scene, subScene);
         if (ad != null) {
             ad.destroy();
@@ -166,13 +192,20 @@
             @Override
             public void onAdError(String type, String adId, String reason, int scene) {
                 super.onAdError(type, adId, reason, scene);
-                // Revealing the close button on error gives the user a way out, since back presses
-                // are swallowed.
-                binding.ivClose.setVisibility(View.VISIBLE);
+                // Revealing the close button on error gives the user a way out: it can be tapped,
+                // and back presses are honoured once it is visible.
+                revealCloseButton();
             }
         });
         if (ad.show(this)) {
             this.ad = ad;
+            // Optional fallback: reveal the close button after the requested delay in case the ad
+            // neither closes nor reports an error. A missing or negative delay keeps the button
+            // hidden until an error, as before.
+            long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, NO_CLOSE_DELAY);
+            if (closeDelayMs >= 0) {
+                handler.postDelayed(revealCloseRunnable, closeDelayMs);
+            }
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -180,10 +213,14 @@
     }
 
     /**
-     * Intentionally empty, so the screen can only be left through the close button, the ad's close
-     * callback or the early-exit paths.
+     * Back presses are swallowed while the close button is hidden, so the screen can only be left
+     * through the ad's close callback or the early-exit paths. Once the close button is showing,
+     * after an ad error or after the delay from EXTRA_CLOSE_DELAY_MS, back acts like tapping it.
      */
     @Override
     public void onBackPressed() {
+        if (binding != null && binding.ivClose.getVisibility() == View.VISIBLE && !isFinishing()) {
+            onCloseClick(binding.ivClose);
+        }
     }
 }
